The activity entrance request asks the server for up to ten entries, but the view only ever receives the first, so a screen cannot show the second or any later activity. Let callers ask for the entry at a given zero-based place in the server's order, including places beyond the first ten. The view gets null when no such entry exists, and a negative place is rejected. Calls that name no place must behave as today.

selectActivityEntrance sends a fixed page_num of "1" and a fixed page_size of "10", and its success callback then hands over response.data!!.list!!.get(0). Whatever else comes back in the page is dropped. If the reply holds three entries, the view gets index 0, and neither of the other two can be reached through this presenter. The cause is that both the page and the index are literals inside the method, so a caller has nothing to vary.

I give the method a position parameter that defaults to 0 and derive both values from it. The page number is position / pageSize + 1, because the existing request treats "1" as the first page, and the index inside that page is position % pageSize. Handing the whole list to the view would be the other obvious route, but that needs a new callback on ShowView and moves the choice into every view. Raising page_size would only push the limit further out and make every request heavier. Taking page and index as two separate parameters would expose the page size to callers for no benefit.

With position 0 the request still carries "1" and "10", and the callback still picks index 0. ShowFragment calls the method with no argument, so the default keeps that call compiling and gives it the same result. I also add @JvmOverloads so that the form without arguments stays available to any Java caller. With position 2 the request is identical, and a reply of three entries now yields the third. With position 12 the request carries page_num "2", and the callback reads index 2 of that page.

The guard has to change together with the index. Today it only checks that the list is not empty, which is enough for index 0 but would let get(2) throw on a list of two entries. Comparing the size with indexInPage covers both the empty list and the short one, so those replies fall into the existing else branch and the view receives null. For index 0 the comparison is size > 0, which accepts exactly the lists accepted now. A negative position is a programming mistake and would produce a negative index or a page number below 1, so require stops it before anything is sent. One thing still has to be checked on the service: a page past the end should come back empty and not repeat the last page, or a large position would show a wrong entry.

returnActivityEntrance receives only the entry, so a view that fires two requests for different positions cannot tell the answers apart; I leave that contract alone. Tests should pin the parameters and the chosen entry for positions 0, 2 and 12, the boundary pair 9 and 10, null when the list has exactly indexInPage entries, and the exception for -1. Position 9 must stay on page 1 with index 9, while position 10 must move to page 2 with index 0.

@@ -72,13 +72,22 @@
 
     /**
      * 查询活动入口
+     *
+     * @param position zero-based place of the wanted entry in the server's order. The default 0 is
+     * the first entry. The view gets null when there is no entry at that place.
      */
-    fun selectActivityEntrance() {
+    @JvmOverloads
+    fun selectActivityEntrance(position: Int = 0) {
+        require(position >= 0) { "position must not be negative: $position" }
+        val pageSize = 10
+        // Where the wanted entry sits inside the page that is requested below.
+        val indexInPage = position % pageSize
         val params = JsonObject()
         try {
-            params.addProperty("page_num", "1")
-            // Asks for the first page of at most ten entries.
-            params.addProperty("page_size", "10")
+            // Pages are counted from 1, so positions 0 to 9 are on page 1 and 10 to 19 on page 2.
+            params.addProperty("page_num", (position / pageSize + 1).toString())
+            // Asks for at most ten entries, sent as a string like the page number.
+            params.addProperty("page_size", pageSize.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,11 +101,12 @@
                         object : TypeToken<XEntity<ActivityEntranceData?>?>() {}.getType()
                     ) as XEntity<ActivityEntranceData>
                     if (response.code.toInt() == 0 && null != response.data
-                        && null != response.data!!.list && !response.data!!.list!!.isEmpty() && response.data!!.list!!.size > 0
+                        && null != response.data!!.list && response.data!!.list!!.size > indexInPage
                     ) {
-                        // Only the first entry is passed on, so a reply holding three entries
-                        // gives the view just index 0.
-                        mShowView.returnActivityEntrance(response.data!!.list!!.get(0))
+                        // Only the wanted entry is passed on, so a reply holding three entries
+                        // gives the view just index 0 by default. A page too short to hold the
+                        // wanted entry counts as an empty reply.
+                        mShowView.returnActivityEntrance(response.data!!.list!!.get(indexInPage))
                     } else {
                         mShowView.returnActivityEntrance(null)
                     }
